The notification hint mishandles a refusal whose saved time is unusable. If that time is not a number, the check reports a failure and then a success for the same call. If it is missing, unreadable or far in the future, the hint can stay off indefinitely instead of for seven days. Each check should give exactly one answer, and a bad saved time should no longer be reported as a failure. A refusal should silence the hint only when its time is readable, less than seven days old and at most one day ahead of the clock; otherwise the user is asked again.

The check reads two stored values, a show flag and the time of the last refusal, and combines them with the system's notification state. The rule at the top of the file is that the hint is due while notifications are off and the user has never declined, or declined at least seven days ago. The code follows that rule only when the stored time is well formed and lies in the past. In the other cases it drifts, and always towards silence.

The plainest fault is in the catch block. When `Long.parseLong` throws, the code calls `callback.onFailure` with a `BaseErrorMessage`, logs the message, and then simply carries on. There is no return, so control falls through to the notification check, and every path there ends in `callback.onSuccess`. One call to `check` therefore yields two answers that contradict each other. What the task manager does with a second answer still has to be checked, but a precondition should not rely on its caller tolerating that.

The second fault is quieter. `isTimeout` begins as false and becomes true only if a timestamp is present, parses, and is at least seven days old. Once the flag has been cleared, that is the only way back to a due hint. If the time is missing or is not a number, `isTimeout` can never become true, so the hint is off for good. Nothing on this path repairs the stored value, and the "no" button that would overwrite it sits on a dialog that no longer appears.

The third fault comes from the clock. The elapsed time is the current time minus the saved time, and the only test is whether it reaches seven days. If the device clock was wrong and far ahead when the user declined, and was corrected later, the elapsed time is negative and stays below the limit until real time catches up with the saved moment and then runs seven days further.

Take an example with notifications off, the flag false and the stored time `abc`. Today the callback gets `onFailure` with the code `NotificationErrorCode`, then `onSuccess(false)`, and the same pair comes back on every later check. With the new lines the parse problem is logged, the refusal is judged not to be in force, and the callback gets a single `onSuccess(true)`. The user sees the hint again, and pressing "no" stores a fresh, readable time.

For the clock case, say the current time is 1,000,000,000,000 and the saved time is 1,031,536,000,000, which is 365 days ahead. The elapsed value is -31,536,000,000. The present comparison with seven days is false, so the answer is `onSuccess(false)`, and it remains so for 372 days. Under the new rule that value is far below the allowed lead of one day, -86,400,000, so the refusal does not count and the answer is `onSuccess(true)`.

The simplest repair would be a `return` after `onFailure`. That cures the double answer, but it leaves the hint stuck, because each later check would read the same bad string and fail again. A bad stored time is also not really a failure of the check: the question of whether the hint is due still has a sensible answer. So I drop the failure report on this path, keep the log line, and answer once. `BaseErrorMessage` then has no use left here, and its import goes as well.

To fix all three faults in one place I turn the question around. Instead of asking whether a refusal has timed out, with false as the fallback, I ask whether a refusal is still in force, with false as the fallback. Silence then has to be justified by a usable, recent time, and anything the code cannot interpret leads to asking again. That is the safer direction, since one extra dialog can be declined, whereas a hint that never returns gives the user nothing to act on. The decision moves into a small private method, `isRefusalInForce`, which takes the stored string and the current time.

I do not want to treat every negative elapsed value as unusable. Clocks get corrected by a few seconds, and a user who has just pressed "no" should not be asked again because the clock stepped back by 2,000 ms. So a saved time may lie up to one day ahead and still count. The price is that such a refusal can hold for at most eight days rather than seven, which seems a fair trade. The alternative of accepting any lead is exactly the present fault.

Another option is to repair the stored value inside the check, for instance by writing the current time over a bad one so that a new seven-day wait begins. I prefer not to. A precondition that writes to storage is surprising, and it would postpone the hint on the strength of a value nobody can interpret. Asking again lets the existing "no" button do the repair. The storage keys and the decimal string of epoch milliseconds stay as they are, so values already saved on devices are read as before.

The missing time deserves a thought of its own. The flag and the time are two separate values, so a process that dies between the two writes could probably leave the flag cleared with no time beside it. If some installation holds only the flag for another reason, its user gets asked once more, and a new refusal then carries a time. That agrees with the seven-day rule, which has no notion of a permanent refusal. The flag itself still matters: while it is true, the hint is due whatever the time says, as it is today.

Valid refusals keep their behaviour. A time that is 604,799,999 ms old still silences the hint, and one that is exactly 604,800,000 ms old still lets it through, because the old test was "at least" and the new one is "less than" from the opposite side. Enabled notifications still override both stored values, giving `onSuccess(false)`. The nested conditions at the end reduce to one expression and one call, which makes the single answer evident from the shape of the code.

Several comments need to follow. The file header and the description of `NotificationCondition` should say when a refusal counts, and the remark beside the code that saves the time should no longer say that `check` itself does the parsing. The public side is untouched: `ContactActivator` registers `new NotificationServiceImpl()` under `NotificationHintService.class`, and that keeps working with no adjustment. What an observer of the callback does notice is the absence of `NotificationErrorCode` for an unreadable time, and a true answer where the hint used to stay off.

A test should use a callback that counts its calls and assert exactly one per check. With notifications off and the flag false, it should cover an empty time, `abc`, a time one year ahead, a time two seconds ahead, and ages on either side of seven days. The first three should give true, the fourth false, and the last pair false just below the limit and true well past it. Since `check` reads the real clock, the exact boundaries are better tested against `isRefusalInForce` with a fixed current time, if its visibility is relaxed for that. Repeating the `abc` case with notifications on should give a single false.

@@ -3,8 +3,9 @@
  * queue rather than showing it directly. NotificationCondition decides whether the dialog is due.
  * It reads two values from the "module_user" storage: a show-hint flag and the time the user last
  * declined. The "no" button writes both values. The settings button opens the system notification
- * page and stores nothing. The dialog is due only while notifications are off and the user has
- * never declined, or declined at least seven days ago.
+ * page and stores nothing. The dialog is due only while notifications are off and no refusal is in
+ * force. A refusal is in force for seven days from its stored time; if that time is missing,
+ * unreadable or too far in the future, the refusal does not count and the user is asked again.
  */
 package com.alibaba.dinggov.bundle.notification;
 
@@ -17,7 +18,6 @@
 import com.alibaba.dinggov.DinggovAppContext;
 import com.alibaba.dinggov.android.userimpl.R;
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
-import com.alibaba.dinggov.foundation.base.BaseErrorMessage;
 import com.alibaba.dinggov.foundation.base.BaseServiceCallBack;
 import com.alibaba.dinggov.foundation.storage.ISpStorage;
 import com.alibaba.dinggov.foundation.storage.StorageService;
@@ -33,6 +33,17 @@
     private final static String KEY_SHOW_HINT = "SHOW_NOTIFICATION_HINT_KEY";
     private final static String KEY_SHOW_TIMESTAMP = "SHOW_NOTIFICATION_TIMESTAMP_KEY";
     private final static String HOLDER = "holder";
+
+    /**
+     * How long a refusal keeps the hint off, in milliseconds (seven days).
+     */
+    private final static long REFUSAL_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How far a stored refusal may lie ahead of the current clock and still count, in milliseconds
+     * (one day). It absorbs ordinary clock corrections made after the user declined.
+     */
+    private final static long CLOCK_LEAD_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The dialog is created here, but whether and when it pops is left to the task manager and the
@@ -83,8 +94,9 @@
         // Without a storage service the dialog still closes, but the refusal is not remembered, so
         // the hint can come back on the next check.
         if (mStorageService != null) {
-            // The timestamp is saved as a decimal string of epoch milliseconds, because check
-            // reads it with getString and parses it with Long.parseLong.
+            // The timestamp is saved as a decimal string of epoch milliseconds, because
+            // NotificationCondition reads it with getString and parses it with Long.parseLong.
+            // The cleared flag keeps the hint off only together with a usable timestamp.
             ISpStorage storage = mStorageService.getSpStorage(MineSPUtil.getStorageOption());
             // 点击"否"按钮，本次后续不再显示
             storage.putBoolean(KEY_SHOW_HINT, false);
@@ -96,7 +108,9 @@
 
     /**
      * Reports true through the callback only when notifications are disabled and either the show
-     * flag was never cleared or the stored refusal has expired.
+     * flag was never cleared or the stored refusal is no longer in force. Each check answers the
+     * callback exactly once; an unreadable refusal time is logged and is not reported as a
+     * failure.
      */
     static class NotificationCondition implements IPopPreCondition {
 
@@ -117,43 +131,41 @@
             //是否提示
             boolean showHint = storage.getBoolean(KEY_SHOW_HINT, true);
 
-            // isTimeout stays false when no timestamp is stored, so after a refusal the flag alone
-            // keeps the hint off until a valid timestamp ages out.
-            boolean isTimeout = false;
+            // The cleared flag alone does not keep the hint off; the stored time must also show
+            // that the refusal is recent enough.
             String timestamp = storage.getString(KEY_SHOW_TIMESTAMP, "");
-            if (!TextUtils.isEmpty(timestamp)) {
-                try {
-                    // 将字符串转换回 long 型
-                    long savedTime = Long.parseLong(timestamp);
-                    long currentTime = System.currentTimeMillis();
-                    long elapsed = currentTime - savedTime;
-                    // Seven days is 604,800,000 ms, which still fits in an int, so the constant
-                    // product does not overflow; for example, a refusal at t=0 checked at
-                    // t=604,800,000 counts as expired.
-                    if (elapsed >= 7 * 24 * 60 * 60 * 1000) {
-                        isTimeout = true;
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new BaseErrorMessage("NotificationErrorCode", e.getMessage()));
-                    GDLogUtil.e("UserModule", TAG_ACTIVATOR, e.getMessage());
-                }
+            boolean refused = !showHint && isRefusalInForce(timestamp, System.currentTimeMillis());
+
+            // 通知已开启,无需提示
+            // The enabled state overrides both stored values, so a user with notifications on
+            // never gets true.
+            boolean enabled = NotificationUtils.areNotificationsEnabled(DinggovAppContext.getApplication());
+            callback.onSuccess(!enabled && !refused);
+        }
+
+        /**
+         * Tells whether a refusal stored with the given time still keeps the hint off at now. A
+         * time that is missing, not a number, or too far ahead of now gives false, because such a
+         * refusal could otherwise silence the hint without end.
+         */
+        private static boolean isRefusalInForce(String timestamp, long now) {
+            if (TextUtils.isEmpty(timestamp)) {
+                return false;
             }
 
-            // The enabled check comes last and overrides both stored values, so a user with
-            // notifications on never gets true.
-            if (NotificationUtils.areNotificationsEnabled(DinggovAppContext.getApplication())) {
-                // 通知已开启,无需提示
-                callback.onSuccess(false);
-                return;
-            } else {
-                if (showHint || isTimeout) {
-                    callback.onSuccess(true);
-                    return;
-                } else {
-                    callback.onSuccess(false);
-                    return;
-                }
+            long savedTime;
+            try {
+                // 将字符串转换回 long 型
+                savedTime = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                GDLogUtil.e("UserModule", TAG_ACTIVATOR, e.getMessage());
+                return false;
             }
+
+            // Negative when the clock was set back after the user declined. A refusal at t=0
+            // checked at t=604,800,000 is no longer in force.
+            long elapsed = now - savedTime;
+            return elapsed >= -CLOCK_LEAD_TOLERANCE_MS && elapsed < REFUSAL_PERIOD_MS;
         }
     }
 
